To flip a row's follow button without a full rebind, the calling screen has to send this adapter's internal "focusStatus:true" or "focusStatus:false" payload text itself. If it sends one for a row that is not a followed account, such as the empty placeholder, the partial bind crashes. The adapter should offer a simple way to refresh one row's follow button from its bean. Calls that do not point at a real account row should be ignored safely.

The partial-bind path of onBindViewHolder looks at the first payload and compares it with "focusStatus:true" or "focusStatus:false". It restyles tv_focus to match one or the other. Nothing in the adapter produces those strings. Any caller that wants the cheap update must know the exact text and call notifyItemChanged with it. The text is easy to mistype. A typo like "focusstatus:true" matches neither branch, so the button quietly stays as it was.

There is a worse case. When the list is empty, position 0 is the item_empty placeholder. A payload sent to it makes the partial path ask the holder for R.id.tv_focus, which that layout probably does not have. The styling call then fails on a missing view.

The owning activity builds the adapter over its focusList and registers the listener. It already has the position in onFocusClick, so a position-based entry point fits how it works. I want a public method that takes only a position and reads the desired state from data.get(position).isHasFocus(). The caller updates the bean first, then asks for the row to be refreshed. The payload then always agrees with what a later full bind would draw. I prefer this to a method that takes the state as an argument. That version would let the button and the bean disagree, and I cannot rely on a setter on FocusBean from here. The method returns early when the position is negative or not below data.size(). So an empty list, where getItemCount still reports 1, never sends a payload to the placeholder.

The follow-button styling is copied in both the payload path and the full bind: background drawable, text colour and label. Because the new method depends on the two paths matching, I move that styling into one private helper that takes the holder and a boolean. Both paths call the helper, and the comment about the two paths mirroring each other becomes a statement that they share the styling. Payload handling stays as it is. Only the first payload is read, and an unknown string still leaves the button unchanged.

Two examples show the change. First, a list of two beans where index 1 now has isHasFocus() true. Today the caller has to write notifyItemChanged(1, "focusStatus:true"). With the new method it calls notifyFocusChanged(1), which sends that same payload, and the button shows "已关注" with the #999999 colour and the focus drawable. Second, an empty list with notifyFocusChanged(0). Today the nearest equivalent, notifyItemChanged(0, "focusStatus:false"), would try to style a missing tv_focus on the placeholder. Now 0 is not below data.size() of 0, so nothing is sent. A test should check both cases. It should also check that a full bind and a payload bind for the same bean state give the same label and colour.

@@ -71,14 +71,35 @@
             // or not followed, matching the full-bind styling; any other string leaves it
             // unchanged.
             if (((String) payloads.get(0)).equals("focusStatus:true")) {
-                ((TextView) holder.getView(R.id.tv_focus)).setBackground(context2.getResources().getDrawable(R.drawable.shape_mine_focus_botton_focus));
-                ((TextView) holder.getView(R.id.tv_focus)).setTextColor(Color.parseColor("#999999"));
-                holder.setTextById(R.id.tv_focus, "已关注");
+                bindFocusButton(holder, true);
             } else if (((String) payloads.get(0)).equals("focusStatus:false")) {
-                ((TextView) holder.getView(R.id.tv_focus)).setBackground(context2.getResources().getDrawable(R.drawable.shape_mine_focus_botton_unfocus));
-                ((TextView) holder.getView(R.id.tv_focus)).setTextColor(Color.parseColor("#ffffff"));
-                holder.setTextById(R.id.tv_focus, "关注");
+                bindFocusButton(holder, false);
             }
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the row at position, using its bean's current follow
+     * state. Update the bean first. Positions outside the data, such as the placeholder row, are
+     * ignored.
+     */
+    public void notifyFocusChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, data.get(position).isHasFocus() ? "focusStatus:true" : "focusStatus:false");
+    }
+
+    // Shared by the full bind and the payload path so both style the follow button the same way.
+    private void bindFocusButton(BaseJdsViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            ((TextView) holder.getView(R.id.tv_focus)).setBackground(context2.getResources().getDrawable(R.drawable.shape_mine_focus_botton_focus));
+            ((TextView) holder.getView(R.id.tv_focus)).setTextColor(Color.parseColor("#999999"));
+            holder.setTextById(R.id.tv_focus, "已关注");
+        } else {
+            ((TextView) holder.getView(R.id.tv_focus)).setBackground(context2.getResources().getDrawable(R.drawable.shape_mine_focus_botton_unfocus));
+            ((TextView) holder.getView(R.id.tv_focus)).setTextColor(Color.parseColor("#ffffff"));
+            holder.setTextById(R.id.tv_focus, "关注");
         }
     }
 
@@ -101,17 +122,9 @@
             } else {
                 holder.setTextById(R.id.tv_number, "");
             }
-            // This styling mirrors the payload path, so a partial update and a full bind look the
-            // same.
-            if (data.get(position).isHasFocus()) {
-                ((TextView) holder.getView(R.id.tv_focus)).setBackground(context2.getResources().getDrawable(R.drawable.shape_mine_focus_botton_focus));
-                ((TextView) holder.getView(R.id.tv_focus)).setTextColor(Color.parseColor("#999999"));
-                holder.setTextById(R.id.tv_focus, "已关注");
-            } else {
-                ((TextView) holder.getView(R.id.tv_focus)).setBackground(context2.getResources().getDrawable(R.drawable.shape_mine_focus_botton_unfocus));
-                ((TextView) holder.getView(R.id.tv_focus)).setTextColor(Color.parseColor("#ffffff"));
-                holder.setTextById(R.id.tv_focus, "关注");
-            }
+            // This styling is shared with the payload path, so a partial update and a full bind
+            // look the same.
+            bindFocusButton(holder, data.get(position).isHasFocus());
             // The handlers capture this bind's position and look up the bean when clicked, so they
             // depend on a rebind after the list changes.
             holder.getView(R.id.tv_focus).setOnClickListener(v -> {
